The shared helper for the course-tool tests is harder to follow than it should be. The course data writer builds the document name one way when there are no extra parameters and another way, with a re-sort, when there are. The posting helper spells out long fully qualified lookups twice, fetches the activity shadow three times, and fills the post form inline. I want the same documents written under the same names and the same posting flow, expressed once and plainly, so the next tool test is easier to add and review.

Two things in this base class do more work than they need to. `courseData` starts from `course_id=_1_1&course_section=<section>`. When `params` is null it uses that string as the file name directly. When `params` is given, it glues them on, splits on `&`, keys each pair by its name in a `java.util.TreeMap`, and joins the values back in key order. So there are two routes to the name, and the reader has to work out that they agree.

They do agree. Without extra parameters the sorted form equals the unsorted one, because `course_id` orders before `course_section`: they differ first at `i` against `s`. That means the null case can go through the same sort. I will build the full query once, appending `&` plus `params` only when `params` is present, and always run it through the TreeMap. The name-derivation logic then exists in one place.

Concrete values show the names do not move. `courseData("ANNOUNCEMENTS", null, ...)` writes `courseData/course_id=_1_1&course_section=ANNOUNCEMENTS.xml` today, and the sorted route gives the same string. `courseData("THREADS", "forum_id=_f1", ...)` gives `course_id=_1_1&course_section=THREADS&forum_id=_f1` under both. `courseData("JOURNAL_ENTRIES", "blog_id=_j1", ...)` gives `blog_id=_j1&course_id=_1_1&course_section=JOURNAL_ENTRIES` under both, because that path already sorted.

These names must stay exactly as they are. The app's loader probably looks the documents up by the same sorted query. One edge remains: a repeated key in `params` overwrites the earlier pair in the map. That already happens today whenever `params` is non-null, and with `params` null no duplicate can arise, so behaviour is unchanged. The doc comment gets a short note that the name is the parameters sorted by name, since that is now the single rule.

`post` has a different kind of noise. It writes `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` in full twice, around the pause and the resume. It calls `shadowOf(from)` three times. It uses a fully qualified `android.widget.CheckBox` next to imported `EditText` and `Button`. I will import `InstrumentationRegistry`, `Instrumentation`, `CheckBox` and `TreeMap` the way the file imports everything else. Then I take the instrumentation and the `ShadowActivity` once at the top of the method.

The form filling moves into a small private static method that sets the subject only when one is given, then the body, then the anonymous box. `post` then reads as the flow it models: click the menu item, take the started intent, pause, start AddPost, fill, press post, wait for finish, deliver the result, resume.

I could instead have merged the pause/resume pair into a wrapper taking a lambda. For two calls that is more machinery than the duplication it removes. A local variable is the plainer fix.

I keep the form helper private on purpose. Subclasses such as the posting-rules test have their own helpers, like `addFrom`. A non-private static method in the base could clash with a same-named instance method there. A private one cannot.

Nothing a caller sees changes. `courseData`, `course`, `open`, `click` and `post` keep their signatures and return values. `post` still returns the finished `AddPostActivity`. It still leaves the subject untouched when `subject` is null, which is how the discussions test replies to a thread. It still delivers `RESULT_OK` for the same intent before resuming. The existing tests in the package, across blogs, discussions, posting, search and tasks, exercise both helpers heavily and should pass unchanged.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.melnofen.android.R;
 import com.melnofen.android.learn.LearnTestBase;
@@ -15,22 +19,25 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TreeMap;
+
 /** What the course-tool tests share: course data documents, row clicks and AddPost. */
 abstract class ToolsTestBase extends LearnTestBase {
 
   static final String COURSE = "_1_1";
 
-  /** Writes the courseData document for section with the given parameters (besides course_id). */
+  /**
+   * Writes the courseData document for section with the given parameters (besides course_id),
+   * named by all its parameters sorted by name.
+   */
   void courseData(String section, String params, String body) throws Exception {
-    String p = "course_id=" + COURSE + "&course_section=" + section;
-    if (params != null) {
-      java.util.TreeMap<String, String> all = new java.util.TreeMap<>();
-      for (String kv : (p + "&" + params).split("&")) {
-        all.put(kv.split("=")[0], kv);
-      }
-      p = String.join("&", all.values());
+    String query = "course_id=" + COURSE + "&course_section=" + section + (params == null ? "" : "&" + params);
+    TreeMap<String, String> sorted = new TreeMap<>();
+    for (String kv : query.split("&")) {
+      sorted.put(kv.split("=")[0], kv);
     }
-    write("courseData/" + p + ".xml", "<mobileresponse status=\"OK\">" + body + "</mobileresponse>");
+    write("courseData/" + String.join("&", sorted.values()) + ".xml",
+        "<mobileresponse status=\"OK\">" + body + "</mobileresponse>");
   }
 
   static Intent course() {
@@ -52,19 +59,26 @@
 
   /** Picks the menu item, fills AddPost from the intent it started, posts, and reports the result. */
   AddPostActivity post(Activity from, int menuItem, String subject, String body, boolean anonymous) throws Exception {
-    shadowOf(from).clickMenuItem(menuItem);
-    ShadowActivity.IntentForResult add = shadowOf(from).getNextStartedActivityForResult();
-    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    ShadowActivity shadow = shadowOf(from);
+    shadow.clickMenuItem(menuItem);
+    ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+    instrumentation.callActivityOnPause(from);
     AddPostActivity post = start(AddPostActivity.class, new Intent(add.intent));
+    fillPostForm(post, subject, body, anonymous);
+    ((Button) post.findViewById(R.id.post)).performClick();
+    idleUntil(post::isFinishing);
+    shadow.receiveResult(add.intent, Activity.RESULT_OK, null);
+    instrumentation.callActivityOnResume(from);
+    return post;
+  }
+
+  /** Types into AddPost's fields; a null subject leaves the subject field as the screen set it. */
+  private static void fillPostForm(AddPostActivity post, String subject, String body, boolean anonymous) {
     if (subject != null) {
       ((EditText) post.findViewById(R.id.subject)).setText(subject);
     }
     ((EditText) post.findViewById(R.id.body)).setText(body);
-    ((android.widget.CheckBox) post.findViewById(R.id.post_anon)).setChecked(anonymous);
-    ((Button) post.findViewById(R.id.post)).performClick();
-    idleUntil(post::isFinishing);
-    shadowOf(from).receiveResult(add.intent, Activity.RESULT_OK, null);
-    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
-    return post;
+    ((CheckBox) post.findViewById(R.id.post_anon)).setChecked(anonymous);
   }
 }
